When the AI package list, the member info or the AI function list fails to load, the membership screen never learns of it. The failure only reaches the log, so a failed load looks the same as one still in progress, and the user is left with a gap and no way to recover.

The screen should be able to observe which of these three parts failed, and to ask for only those parts again. A part stops counting as failed once it loads. The agreement text, the auto-pay calls and the existing results should behave as they do today.

The three fetches, getMemberAIPackage, getAiVipInfo and getAiVipFunction, share one shape. On success they set their own LiveData field, and in the error block they do nothing but call LogUtils.e. An observer of memberAIPackage therefore gets a call when data arrives and no call at all when the request fails. Silence means either "still loading" or "failed", and nothing in this class lets the screen tell the two apart.

Suppose the package request fails while the other two succeed. Today memberAIInfo and memberAiFunction receive their values, memberAIPackage is not set, and a line starting with "getMemberAIPackage" goes to the log. With the new code the same sequence also sets failedSections to a set holding only PACKAGE. The screen can then show a retry control, and retryFailedSections calls getMemberAIPackage and neither of the other two. When that request succeeds, memberAIPackage gets the list first and failedSections becomes the empty set after it.

I want one field holding a set, not a single "load failed" flag. The three requests are independent, so a flag set by one failure could be cleared by the success of another, and it could not say what to fetch again. Separate error fields per request would work, but the screen would have to combine three of them to decide whether to offer a retry. Setting the data fields to null or to an empty list on failure is worse, because existing observers would be called with values that they do not get today, and an empty list is also a legitimate result.

The set has to change only at meaningful moments. markFailed always assigns, even when the section is already in the set, because LiveData notifies observers on every assignment and the screen should hear that a retry failed again. markLoaded assigns only when the section was in the set, so an ordinary successful load produces no notification on failedSections. I leave the field without an initial value, as the other fields are, and read it through orEmpty, so calling retryFailedSections before any failure does nothing.

A mixed retry shows how this plays out. If PACKAGE and FUNCTION have both failed, a retry starts both requests. If the package list then loads and the function list fails again, observers first see a set with only FUNCTION, and then the same content once more from the second failure. The plus and minus operators build new sets, so the loop in retryFailedSections iterates over a stable one even if a request were to finish while the loop is still running. Two quick retries start the requests twice, just as calling a fetch method twice does now, and the set reflects whichever request finishes last.

Threading needs a check. The data fields are written through value, which requires the main thread, and the present comment states this for the success blocks only. The error blocks now write a LiveData field too, so they carry the same requirement, and I extend the comment to say so. launchOnlyResult probably runs both blocks on the same thread, but that should be confirmed in BaseViewModel. I prefer value to postValue because the set is read and then written back, and a delayed write could lose a failure when two arrive close together.

getMemberAgreement stays out of this. The header comment says that it is the one method without its own error block, and giving it one would probably replace whatever launchOnlyResult does with a failure by default. The header also speaks of "the four LiveData fields" and of "every method" calling a service, and both become false, so I reword them. BecomeAIVIPActivity uses this class as its view model, and it keeps compiling because no existing signature or field changes.

A test should fake the services and pin four things: a failed fetch adds exactly its own section, a retry requests only the failed sections, a later success removes the section after the data is published, and a plain success never notifies failedSections. It is also worth asserting that a repeated failure notifies observers again, since skipping equal sets would be a tempting simplification.

@@ -1,9 +1,10 @@
 /*
- * Fetches AI membership data and handles auto-pay signing for a membership screen. Every method
- * hands launchOnlyResult a block that calls one RetrofitManager service and a block that receives
- * the result. All of them except getMemberAgreement also pass a third block that logs the error
- * under TAG. Package, member info, function and agreement results are published through the four
- * LiveData fields. Signing, cancel-check and stop-auto-pay results go only to the caller's
+ * Fetches AI membership data and handles auto-pay signing for a membership screen. Every request
+ * method hands launchOnlyResult a block that calls one RetrofitManager service and a block that
+ * receives the result. All of them except getMemberAgreement also pass a third block that logs the
+ * error under TAG. Package, member info, function and agreement results are published through one
+ * LiveData field each, and failedSections tells which of the first three failed to load.
+ * Signing, cancel-check and stop-auto-pay results go only to the caller's
  * callback.
  */
 package com.tormeria.howear.view.user.user
@@ -23,9 +24,18 @@
 import com.tormeria.common.utils.FlowBus
 
 class BecomeAIVipViewModel : BaseViewModel() {
+    /** The parts of the screen that can be fetched again after a failure. */
+    enum class MemberSection { PACKAGE, INFO, FUNCTION }
+
     /**
-     * These fields are written through value, so the success blocks that set them must run on the
-     * main thread.
+     * Sections whose last finished fetch failed. It has no value until the first failure, and a
+     * section leaves the set once it loads.
+     */
+    val failedSections: MutableLiveData<Set<MemberSection>> = MutableLiveData()
+
+    /**
+     * These fields and failedSections are written through value, so the success and error blocks
+     * that set them must run on the main thread.
      */
     val memberAIPackage: MutableLiveData<List<AiMemberPackage>> = MutableLiveData()
     val memberAIInfo: MutableLiveData<UserAiMemberResp> = MutableLiveData()
@@ -37,8 +47,10 @@
             RetrofitManager.instance.aiVip.getAIVip()
         }, { list ->
             memberAIPackage.value = list
+            markLoaded(MemberSection.PACKAGE)
         }, {
             LogUtils.e(TAG, "getMemberAIPackage $it")
+            markFailed(MemberSection.PACKAGE)
         })
     }
 
@@ -50,8 +62,10 @@
             // before observers of memberAIInfo are notified.
             UserDao.saveUserByAIVip(it)
             memberAIInfo.value = it
+            markLoaded(MemberSection.INFO)
         }, {
             LogUtils.e(TAG, "getAiVipInfo $it")
+            markFailed(MemberSection.INFO)
         })
     }
 
@@ -98,9 +112,34 @@
             RetrofitManager.instance.aiVip.getAIVipFunction()
         }, {
             memberAiFunction.value = it
+            markLoaded(MemberSection.FUNCTION)
         }, {
             LogUtils.e(TAG, "getAiVipFunction $it")
+            markFailed(MemberSection.FUNCTION)
         })
+    }
+
+    /** Fetches only the sections in failedSections again; does nothing if there are none. */
+    fun retryFailedSections() {
+        failedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                MemberSection.PACKAGE -> getMemberAIPackage()
+                MemberSection.INFO -> getAiVipInfo()
+                MemberSection.FUNCTION -> getAiVipFunction()
+            }
+        }
+    }
+
+    private fun markFailed(section: MemberSection) {
+        // Assigned even if the section is already in the set, so observers hear of a failed retry.
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    private fun markLoaded(section: MemberSection) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
     }
 
     fun getMemberAgreement() {
